When a call to a remote SCTP server fails, the client always makes exactly one more attempt over a fresh session and then gives up. Callers cannot change this. Heartbeat-style calls want to fail fast with no retry. Calls to a flaky peer may want a few more attempts before reporting an error.

Callers should be able to choose how many times a failed exchange is retried, both for raw command execution and for remote logic invocation. Existing calls must keep behaving exactly as they do today, with one retry.

Today `execute` borrows a session from the pool and runs `doExecute`. If that throws, the catch block creates one new session with `createOneConnectSession` and runs `doExecute` again. The number of retries is therefore fixed at one by the shape of the code: a single nested try inside the catch. The only way to get a different policy is to copy the method. That is awkward for callers such as heartbeat or token calls, which would rather fail immediately, and for bulk copy calls, which could tolerate a few transient failures.

I want a retry count that the caller passes in. The current five-argument `execute` stays and simply delegates with a count of 1. Every existing caller keeps its signature and its behaviour. A subclass like the heartbeat client calls its own `doExecute` overload, and `doExecute` itself is untouched.

The real work is turning the nested try into a loop that keeps the existing semantics exactly when the count is 1. Today the error reported depends on what happens in the retry. If the retry's `doExecute` or the session creation throws, that newer exception is printed and reported. If creation returns null, control falls through and the first exception, `ex1`, is reported. A loop that tracks the most recent exception reproduces this. I seed `lastError` with `ex1`, replace it whenever an attempt throws, and `break` when creation yields null. Only the exception that ends up reported is printed, which again matches today: the current code prints either `ex` or `ex1`, never both.

Session handling also has to stay as it is. `conn` is reassigned by each attempt's creation call, and the `finally` returns whatever `conn` holds at the end. With one retry this is the replacement session, or null if creation returned null. If creation itself threw, it is the session that failed, because the assignment never completed. The loop keeps exactly that assignment pattern, so the `finally` sees the same value as now when the count is 1. With larger counts, intermediate created sessions that fail are dropped rather than returned. That matches how the first failed pooled session is treated today.

I considered a retry loop that reuses a pooled session on each attempt. However, the existing comment and code deliberately go to `createOneConnectSession` after any failure, since a pooled session that just broke is likely stale. I keep that choice for every retry. A count of zero or less means no retry: the loop body never runs and the first exception is reported. That gives heartbeat-type callers their fail-fast option without a separate flag.

`invokeRemoteLogic` gets the same option. The five-argument form delegates with 1, and the new form passes the count through to `execute`. Its existing handling of the result map and the "error" key is unchanged. The class header comment says it "retries once", which becomes misleading, so I reword it to say it retries once unless the caller asks otherwise.

Some examples. With `retryTimes` of 1, a pooled session that throws on send, and a fresh session that succeeds: today the server's result is returned, and under the new lines the loop's first iteration returns the same result. The fresh session is returned to the pool in both cases. With `retryTimes` of 0 and the same failing pooled session: today one retry happens. Under the new lines no session is created, and the result carries success false with the error text built from `ex1`. With `retryTimes` of 3, where creation returns null on the second iteration: the loop breaks, and the error reported is the exception from the first retry.

A test should pin these cases. The default overload behaves as before in all three branches: retry succeeds, retry throws, creation returns null. A count of zero performs no creation. A count of N makes at most N creation calls. The reported error is always the latest exception seen. The session handed back to `returnConnectSession` is the last value of `conn`.

@@ -1,8 +1,9 @@
 /*
  * Client side of the same protocol. execute borrows a pooled session, sends the password, the
  * command type and the request bytes, reads back a serialized CommandHandleResult and acknowledges
- * it with two bytes. On any exception it retries once over a freshly created session, and
- * whichever session it holds at the end is handed back to the pool. invokeRemoteLogic wraps
+ * it with two bytes. On any exception it retries over freshly created sessions, once unless the
+ * caller asks for another count, and whichever session it holds at the end is handed back to the
+ * pool. invokeRemoteLogic wraps
  * execute for the logic command type, exchanging HashMaps instead of raw bytes.
  */
 package cn.com.lanbemex.foundation.service.sctp;
@@ -40,6 +41,22 @@
      */
     public static CommandHandleResult execute(String serverIp, int serverPort, String loginPassword, String commandType, byte[] requestData)
     {
+        return SctpClient.execute(serverIp, serverPort, loginPassword, commandType, requestData, 1);
+    }
+
+    /**
+     * 向远端服务器发送数据包，失败时按指定次数重试
+     *
+     * @param serverIp      远端IP
+     * @param serverPort    远端端口
+     * @param loginPassword 远端服务器登陆口令
+     * @param commandType   远端服务器命令类型
+     * @param requestData   请求数据包
+     * @param retryTimes    失败后用新建连接重试的次数，小于等于0表示不重试
+     * @return CommandHandleResult 最终返回结果
+     */
+    public static CommandHandleResult execute(String serverIp, int serverPort, String loginPassword, String commandType, byte[] requestData, int retryTimes)
+    {
         CommandHandleResult result = new CommandHandleResult();
         // This pre-failed result is returned only from the error paths; a successful exchange
         // returns the server's own result object.
@@ -56,27 +73,30 @@
         }
         catch (Exception ex1)
         {
-            // conn is reassigned inside this block, so the finally block returns the replacement
-            // session to the pool rather than the one that failed.
-            try
+            // conn is reassigned inside this loop, so the finally block returns the last
+            // replacement session to the pool rather than the ones that failed.
+            Exception lastError = ex1;
+            for (int i = 0; i < retryTimes; i++)
             {
-                //如果出现任何问题,直接尝试创建一个连接
-                conn = SctpConnectionPool.getInstance().createOneConnectSession(serverIp, serverPort);
-                // Only one retry is made; if creation returns null, control falls through and the
-                // first exception is the one reported.
-                if (conn != null)
+                try
                 {
+                    //如果出现任何问题,直接尝试创建一个连接
+                    conn = SctpConnectionPool.getInstance().createOneConnectSession(serverIp, serverPort);
+                    // If creation returns null, retrying stops and the latest exception is the
+                    // one reported.
+                    if (conn == null)
+                    {
+                        break;
+                    }
                     return SctpClient.doExecute(conn, loginPassword, commandType, requestData);
                 }
+                catch (Exception ex)
+                {
+                    lastError = ex;
+                }
             }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                result.setError("执行异常!错误为[" + SysUtil.getStackTraceAsString(ex) + "]!");
-                return result;
-            }
-            ex1.printStackTrace();
-            result.setError("执行异常!错误为[" + SysUtil.getStackTraceAsString(ex1) + "]!");
+            lastError.printStackTrace();
+            result.setError("执行异常!错误为[" + SysUtil.getStackTraceAsString(lastError) + "]!");
             return result;
         }
         finally
@@ -139,6 +159,22 @@
      */
     public static HashMap invokeRemoteLogic(String serverIp, int serverPort, String loginPassword, String logicName, HashMap requestDataMap)
     {
+        return SctpClient.invokeRemoteLogic(serverIp, serverPort, loginPassword, logicName, requestDataMap, 1);
+    }
+
+    /**
+     * 向服务器请求执行一个封装的逻辑，失败时按指定次数重试
+     *
+     * @param serverIp      远端IP
+     * @param serverPort    远端端口
+     * @param loginPassword 远端服务器登陆口令
+     * @param logicName     远端服务器的配置逻辑名称
+     * @param requestDataMap     请求数据包
+     * @param retryTimes    失败后用新建连接重试的次数，小于等于0表示不重试
+     * @return HashMap      最终返回结果
+     */
+    public static HashMap invokeRemoteLogic(String serverIp, int serverPort, String loginPassword, String logicName, HashMap requestDataMap, int retryTimes)
+    {
         // Replaced by the server's response map on success; otherwise this map carries only an
         // "error" entry.
         HashMap result = new HashMap();
@@ -152,7 +188,7 @@
             byte[] requestData = SysUtil.objectToByte(requestDataMap);
 
             //执行远程服务
-            CommandHandleResult cr = SctpClient.execute(serverIp, serverPort, loginPassword, SctpServer.COMMAND_TYPE_LOGIC, requestData);
+            CommandHandleResult cr = SctpClient.execute(serverIp, serverPort, loginPassword, SctpServer.COMMAND_TYPE_LOGIC, requestData, retryTimes);
 
             //如果远程调用成功，则将返回结果转换成HashMap返回给调用方
             if (cr.isSuccess())
